Rearranging the server emote wheel loses emotes. When an emote already on the wheel is assigned to a slot holding a different one, its old slot ends up empty and the other emote vanishes from the wheel, so the player has to find it and assign it again. Callers should be able to ask for the two emotes to trade places in a single save. They should also be able to ask a snapshot which slot shows a given emote. Existing assign calls must keep today's result, and an emote that was not on the wheel still replaces the occupant.

Today assign loads the current assignments, strips the given asset from every slot and then puts it in the requested one. That keeps asset IDs unique, but whatever the target slot held is overwritten and forgotten. The value returned by assignments.put, which is exactly the displaced asset, is ignored. For a brand new emote that is what a player expects. For an emote moved from one slot to another it leaves a hole at one end and an emote missing from the wheel.

Take a wheel of {0: A, 3: B}, with the letters standing for full asset IDs. Putting A in slot 3 first removes A from slot 0, then overwrites B, and the result is {3: A}. Two emotes go in and one comes out, although there is an obvious free place for B: the slot A has just left. With the swap behaviour requested, the same input gives {0: B, 3: A}. Without it, the result stays {3: A}.

A caller can imitate a swap now, but awkwardly. Two assign calls in a row mean two saves, and between them the stored wheel lacks B, so a failure on the second call leaves the emote lost. Building the whole map outside and handing it to replace means computing it from a snapshot taken earlier, outside the lock that stops calls on one store from interleaving. The store already does load, change and save as one synchronized step, so the swap belongs there.

I prefer an explicit choice on assign to changing what assign does. The runtime calls the three-argument form with a slot, an asset ID and the authoritative equipment revision, and the store tests rely on it too, so its result has to stay as it is. That form therefore delegates with Displaced.DROP, while a four-argument form takes the choice. An enum reads better at the call site than a bare boolean, and the class already has Recovery as a nested enum of the same kind.

A separate method taking two slot numbers is the other obvious shape. I decide against it because callers already think in terms of an asset going to a slot, and two slot numbers raise their own questions, such as what swapping with an empty slot means. Keeping the asset as the input also lets one body serve both behaviours: they differ only in a final conditional step, and the uniqueness logic is not written twice.

The order of operations matters. The vacated slot has to be looked up before the removal, because afterwards nothing records where the asset was. The removal still has to come before the put, and this also settles the case of assigning an asset to the slot it already occupies. With {3: A} and A going to slot 3, the removal empties the slot, put returns null, there is no occupant, and the outcome is {3: A} under either choice. No special comparison of slot numbers is needed.

If the incoming asset is not on the wheel, no slot is vacated. With {3: B} and a new C going to slot 3, swapping has nowhere natural to send B, so B leaves the wheel and the result is {3: C}, the same as dropping. I consider moving B to the lowest free slot instead, but that would make an emote appear somewhere the player did not choose, and it would still need another rule for a full wheel. The enum's comment states this case so that nobody reads SWAP as a promise that nothing is ever dropped.

Finding the vacated slot is a small lookup on Snapshot, which I name slotOf and make public, since a screen showing the wheel probably wants the same answer. It returns an OptionalInt, so an absent asset needs no magic number. Duplicate IDs are refused when a snapshot is constructed, so the first match is the only one. A null asset ID finds nothing there, and assign then fails on the assetId::equals reference after loading, just as it does at present.

Validation needs nothing extra. Both forms still finish by passing the map to replace, and written data has to pass the Snapshot constructor. A swap only exchanges IDs between an existing slot and the requested one, so it cannot introduce a duplicate. An out-of-range slot is refused at that same point. The stored layout is unchanged too, because a swapped wheel is just another set of assignments with a revision.

A test should pin down the swap from {0: A, 3: B} to {0: B, 3: A}, and check that a fresh store on the same directory loads an equal snapshot. It should also cover moving to an empty slot, reassigning an asset to its own slot, and a new asset replacing an occupant under SWAP. One case should hold the three-argument form to {3: A}, since that is the promise to existing callers. For slotOf, one present and one absent asset are enough.

@@ -4,7 +4,8 @@
  * edits a copy, and writes the whole file back through replace, all under the instance lock, so
  * calls on one store do not interleave. Snapshot is the single validation point: loaded and
  * written data must both pass its constructor, and a file that fails it loads as an empty snapshot
- * flagged as recovered.
+ * flagged as recovered. When an asset is assigned to a slot that shows a different one, Displaced
+ * says whether the old occupant leaves the wheel or trades places with the incoming asset.
  */
 package dev.sybevex.editor.core;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
@@ -64,13 +66,33 @@
         }
     }
 
-    /** Puts the asset in the slot, removing it from any other slot. */
+    /**
+     * Puts the asset in the slot, removing it from any other slot. A different asset already in the
+     * slot leaves the wheel.
+     */
     public synchronized Snapshot assign(int slot, String assetId, long equipmentRevision) throws IOException {
-        Map<Integer, String> assignments = new LinkedHashMap<>(load().assignments());
-        // Removing the asset first keeps IDs unique: with {0: A, 3: B}, assign(3, A) drops slot 0
-        // and overwrites slot 3, giving {3: A}.
+        return assign(slot, assetId, equipmentRevision, Displaced.DROP);
+    }
+
+    /**
+     * Puts the asset in the slot, removing it from any other slot. What happens to a different asset
+     * already in the slot is decided by {@link Displaced}.
+     */
+    public synchronized Snapshot assign(int slot, String assetId, long equipmentRevision, Displaced displaced)
+            throws IOException {
+        Objects.requireNonNull(displaced, "displaced");
+        Snapshot current = load();
+        // Looked up before the removal below, after which nothing records where the asset was.
+        OptionalInt vacated = current.slotOf(assetId);
+        Map<Integer, String> assignments = new LinkedHashMap<>(current.assignments());
+        // Removing the asset first keeps IDs unique, and an asset assigned to its own slot never
+        // counts as its own occupant.
         assignments.values().removeIf(assetId::equals);
-        assignments.put(slot, assetId);
+        String occupant = assignments.put(slot, assetId);
+        // With {0: A, 3: B}, putting A in slot 3 gives {3: A} for DROP and {0: B, 3: A} for SWAP.
+        if (displaced == Displaced.SWAP && occupant != null && vacated.isPresent()) {
+            assignments.put(vacated.getAsInt(), occupant);
+        }
         return replace(assignments, equipmentRevision);
     }
 
@@ -118,6 +140,17 @@
             assignments = java.util.Collections.unmodifiableMap(checked);
         }
 
+        /** The slot that shows the asset, or empty when the asset is not on the wheel. */
+        public OptionalInt slotOf(String assetId) {
+            // The constructor rejects duplicate IDs, so the first match is the only one.
+            for (Map.Entry<Integer, String> entry : assignments.entrySet()) {
+                if (entry.getValue().equals(assetId)) {
+                    return OptionalInt.of(entry.getKey());
+                }
+            }
+            return OptionalInt.empty();
+        }
+
         public static Snapshot empty(Recovery recovery) {
             // load returns this both for a missing file and for a damaged one; only the recovery
             // flag differs.
@@ -125,6 +158,17 @@
         }
     }
 
+    /** What happens to an asset whose slot is given to a different one. */
+    public enum Displaced {
+        /** It leaves the wheel. */
+        DROP,
+        /**
+         * It moves to the slot the incoming asset came from. If the incoming asset was not on the
+         * wheel, no slot was vacated and it leaves the wheel as with {@link #DROP}.
+         */
+        SWAP
+    }
+
     public enum Recovery {
         NONE,
         INVALID_STATE
